This fragment cannot rebuild itself after the system recreates it. Recreation uses the empty constructor, so the action id is gone. The list request then goes out with no id, and the fragment no longer knows its parent.

Detaching and reattaching causes the same break. The parent is cleared on detach and never found again, so the next call that reports the refresh state crashes on the missing listener.

The fragment should keep its action id across recreation and reconnect to its parent listener each time it attaches. Parents that create it today must keep working unchanged.

The fragment gets both pieces of state it needs only through the two-argument constructor: the action id it loads and the listener it reports scroll state to. The empty constructor sets neither, and its own comment says so. initData copies `actionId` straight into the `IdOnlyRequest`, and `updateRefreshState` calls `parentFragment.onFirst()` or `parentFragment.onSecond()` whenever `layoutManager` is non-null.

The trouble is that Android does not reuse the object a parent built. After a configuration change or process death, the framework recreates the fragment through its public no-argument constructor. For such a fragment, `actionId` is null, so the presenter is asked for the discounts of a null id. `parentFragment` is also null, so as soon as initData has created the layout manager, any call to `updateRefreshState` throws on the missing listener.

Detach has a second, separate gap. `onDetach` deliberately sets `parentFragment` to null so a detached child does not hold its parent, and that part is sound. But `onAttach` only calls super. A fragment that is detached and then attached again, as a pager adapter may do, comes back with no listener. If the layout manager survived, the next refresh-state update dereferences null.

Concrete case one: the parent creates the fragment with id "17". Rotation recreates it. Today the new instance has `actionId` null, the request carries a null id, and the list stays empty or fails depending on the server. After the change, the two-argument constructor also stores "17" in the fragment arguments under a private key. The framework saves arguments and gives them back to the recreated instance, so `onAttach` reads "17" back before initViews and initData run. The request carries the right id again.

Concrete case two: a fragment is detached and reattached while the user scrolls. Today, after reattach, `findFirstCompletelyVisibleItemPosition` returns 0, 4 or -1, and the listener call that follows throws for all three because `parentFragment` is null. After the change, `onAttach` asks `getParentFragment()` for the listener again. The parent passes itself as a `ChildActionFragment` into a `Listener` field, so it is a `Listener`, and the check succeeds. Position 0 then reaches `onFirst` and any other value reaches `onSecond`, exactly as before.

For the id I use the fragment arguments. I also considered saving it in onSaveInstanceState, but that only covers one path, and the id would have to be read back from a bundle that is absent on first creation. Arguments are set once, before the fragment is ever attached. The framework persists them, and they are the documented way to hand construction data to a fragment. Restoring happens only when `actionId` is still null. A freshly built fragment keeps the value its constructor set, and only a recreated one reads the bundle.

For the listener, I resolve it from the parent fragment instead of storing anything. A listener cannot go into a bundle, and the parent fragment is exactly what the existing constructor argument already is. I only overwrite the field when resolution finds a listener. That keeps today's behaviour for a fragment built with an explicit parent but hosted somewhere `getParentFragment()` does not return it. Such a fragment still loses its listener after a detach, as it does now. That is acceptable because the usual child-fragment setup resolves fine.

I leave out the context as a second source. That would require casting the host context to `Listener`, and whether that cast even compiles depends on what `Listener` is. The parent-fragment cast is safe because the parent is demonstrably both a fragment and a `Listener`. To keep the cast simple, the helper calls `getParentFragment()` twice instead of importing the fragment type for a local variable.

I also add a static factory that builds a fragment carrying only its id. It gives new callers a recreation-safe way in that does not capture the parent in a constructor. The existing two-argument constructor stays, with the same signature and the same field assignments. The only addition is that it also writes the arguments, so the parent's existing `new ChessDiscountFragment(data.get(i).getId(), this)` keeps compiling and behaving as before. The `ApiCallback` path that casts the view back to this class and calls `dismissLoadingDialog` is untouched.

`updateRefreshState` also needs `parentFragment != null` next to the layout-manager check. Once `onDetach` runs, the layout manager can still be set while the listener is gone. A detached fragment has nobody to tell, so silence is the right outcome rather than a crash. This is part of the same lifecycle fix, not a general guard. The listener now legitimately comes and goes with attachment, and the method has to respect that. The comment there gains a sentence saying so.

Other edits follow from these. The file header gets a sentence on how the id and listener survive recreation. The field comment for `parentFragment` no longer says "set only by the two-argument constructor", because attach now sets it too. The empty constructor's comment stops claiming the fields stay null and explains that the system uses it and onAttach fills them in. `android.os.Bundle` becomes a new import. `setArguments`, `getArguments` and `getParentFragment` come from the fragment base that `getActivity()` already relies on, probably the AndroidX fragment given the AndroidX RecyclerView.

Edge cases: a fragment built by the empty constructor and never given arguments still has a null id, which is today's behaviour. Arguments holding a null id restore null, which changes nothing. Overwriting the listener on attach with the same parent that the constructor passed is harmless.

A test should recreate the fragment through the empty constructor with saved arguments and check that the presenter receives the original id. It should also detach and reattach the fragment under a parent implementing `Listener` and check that a top-of-list position reaches `onFirst` and position 4 or -1 reaches `onSecond`. Finally, it should call `updateRefreshState` after detach and confirm nothing is thrown and no listener is called.

@@ -3,10 +3,14 @@
  * ChessDiscountPresenter, initData sends the id to it and sets a vertical layout manager, and
  * onListLoaded fills the list when the result code is 0. updateRefreshState reads the scroll
  * position and tells the parent, through onFirst or onSecond, whether the list is at its top.
+ * The action id travels in the fragment arguments and the parent listener is looked up again on
+ * every attach, so a fragment recreated or reattached by the system still loads its list and
+ * reports to its parent.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,18 +44,23 @@
 
 public class ChessDiscountFragment extends BaseMvpFragment<ChessDiscountPresenter> implements ChessDiscountView {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key under which the action id is kept, so it survives recreation of the fragment.
+     */
+    private static final String ARG_ACTION_ID = "action_id";
     private XLinearLayoutManager layoutManager;
     private String actionId;
     /**
-     * Set only by the two-argument constructor; onDetach clears it, so a detached child no longer
-     * holds its parent.
+     * Set by the two-argument constructor and resolved again from the parent fragment on every
+     * attach; onDetach clears it, so a detached child no longer holds its parent.
      */
     private Listener parentFragment;
     @BindView(R.id.recycler_chess_discount)
     RecyclerView recyclerChessDiscount;
 
     /**
-     * Leaves actionId and parentFragment null.
+     * Used by the system when it recreates the fragment; actionId is then read back from the
+     * arguments and parentFragment is looked up again in onAttach.
      */
     public ChessDiscountFragment() {
     }
@@ -59,17 +68,52 @@
     public ChessDiscountFragment(String actionId, ChildActionFragment parentFragment) {
         this.actionId = actionId;
         this.parentFragment = parentFragment;
+        setArguments(createArguments(actionId));
+    }
+
+    /**
+     * Builds a fragment that carries only its action id; the parent listener is found on attach.
+     */
+    public static ChessDiscountFragment newInstance(String actionId) {
+        ChessDiscountFragment fragment = new ChessDiscountFragment();
+        fragment.setArguments(createArguments(actionId));
+        return fragment;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        restoreActionId();
+        Listener resolved = resolveParentListener();
+        if (resolved != null) {
+            parentFragment = resolved;
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         parentFragment = null;
+    }
+
+    private void restoreActionId() {
+        Bundle arguments = getArguments();
+        if (actionId == null && arguments != null) {
+            actionId = arguments.getString(ARG_ACTION_ID);
+        }
+    }
+
+    private Listener resolveParentListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return null;
+    }
+
+    private static Bundle createArguments(String actionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_ID, actionId);
+        return arguments;
     }
 
     @Override
@@ -111,9 +155,10 @@
     }
 
     public final void updateRefreshState() {
-        if (layoutManager != null) {
+        if (layoutManager != null && parentFragment != null) {
             // Example: at the top, item 0 is fully visible and onFirst runs; scrolled so that item
-            // 4 leads, or with no fully visible item (-1), onSecond runs.
+            // 4 leads, or with no fully visible item (-1), onSecond runs. A detached fragment has
+            // no parent to tell and stays silent until it is attached again.
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition == 0) {
                 parentFragment.onFirst();
